On the reset-password screen, nothing stops the user from tapping resend again and again. Every tap starts another reset request, even while one is still pending, and even seconds after an email was sent. That can produce duplicate emails and overlapping loading states. Taps made while a request is pending should be ignored. After a successful resend, further resends should be held back for 30 seconds, with a message saying how many seconds are left. A failed request should not block retrying. Analytics should still record every resend tap as it does today.

Today `onResendClicked` does the same three things on every tap. It calls `setLoading(true)`, records the interaction, and subscribes to `host.requestPasswordReset()`, observing on the main thread. It keeps no record of whether a request is already pending or when the last email went out. A double tap therefore sends two requests. So does a tap while the spinner is still showing, or a tap a few seconds after the "email sent" message. Each successful request probably means another email to the user. The two results can also arrive out of order, with the first one clearing loading while the second is still pending.

The state has to live on the presenter, not in the anonymous `ForgotPasswordActions` and not in the view model. `getState()` calls `buildViewModel()`, which builds a new view model and a new actions object on every call. State kept there would be lost each time the view model is rebuilt. The presenter is created once per fragment (the fragment builds it with `new ForgotPasswordPresenter(...)` from the login manager). Presenter fields therefore last as long as the screen and are shared by every view model it builds. Leaving and reopening the screen probably creates a new presenter, which resets the cooldown. That seems acceptable: the limit is meant to stop rapid repeat taps, not to be a server-side quota.

I add three fields. `resendInFlight` marks a pending request. `resendCooldownActive` and `lastResendSentAt` record when a reset email was last confirmed. A static `RESEND_COOLDOWN_NANOS` holds the 30-second window, converted with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. I take the timestamp from `System.nanoTime()` rather than the wall clock. The window is about elapsed time, and a device clock change should neither lengthen nor cut short the wait. Because nanoTime has no meaningful zero, I keep an explicit flag instead of treating 0 as "never sent".

`onMessageReceived` clears the pending flag, starts the cooldown and records the time, then clears loading and shows the message as before. `onError` only clears the pending flag before its existing `setLoading(false)` and `showError`. A failed request starts no cooldown, because making the user wait after an error would only get in their way. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The taps also arrive on the main thread, so the fields are never touched from two threads and need no synchronisation.

A small helper, `remainingCooldownSeconds`, returns 0 when no cooldown is active. Otherwise it subtracts the elapsed nanos from the window. When the window has run out, it clears the flag and returns 0. Otherwise it rounds up to whole seconds by adding one second minus one nano before calling `toSeconds`. Rounding up matters because truncation would show "0 seconds" during the last partial second while still blocking the tap. A second helper builds the wait text and uses "second" when exactly one is left, so the message never reads "1 seconds".

The resend action now checks two things before its old body. If `resendInFlight` is set, it records the interaction and returns, with no new request, no message and no change to loading, since the spinner is already on. If the cooldown still has seconds left, it records the interaction, calls `showMessage` with the wait text and returns. Only when both checks pass does it set the pending flag and run the original sequence: loading on, track, request. I keep `trackInteraction(true, false)` on every path so the analytics event still fires once per resend tap with the same two properties. Any dashboards built on that event keep counting taps as before. I add no new event properties, since the event shape may be relied on elsewhere. The help-desk path is untouched.

I considered simply disabling the resend control in the view model while loading or cooling down. That would need view-model setters I have no evidence exist, and the rule would then depend on the layout honouring a binding. Enforcing it in the presenter works whatever the view does. I also considered disposing the subscription to cancel a stale request, but that would not stop a second email once the first request is already on the server, and it is a separate concern.

Here is an example under the present lines. The user taps resend, the request succeeds, and 12.4 seconds later they tap again. A second request goes out, loading turns on again, and a second email probably follows. Under the new lines, the second tap is tracked and not sent. Remaining time is 30 − 12.4 = 17.6 seconds, which rounds up to 18, so the user sees "Please wait 18 seconds before requesting another email." A tap 29.5 seconds after success shows "Please wait 1 second before requesting another email." A tap at 30 seconds or later finds the remaining time at or below zero, clears the cooldown and sends normally. A double tap within the same request window now sends one request, not two.

One edge case stays as it is today. If `requestPasswordReset` ever completes without emitting or failing, loading already stays on forever, and now the pending flag would stay set too. The call is probably a single-value source, so I leave that alone. I also update the class comment, which says both taps simply record the event and resend always asks the host. That would be false once taps can be ignored or held back.

Tests should pin down several cases. Two taps before the first result reach the host only once but track twice. A tap inside the window after success calls `showMessage` with the rounded-up seconds and makes no request. A tap after an error sends immediately. A tap once the window has passed sends again. Every resend tap still produces exactly one "Reset Password Screen Interaction" event with `resendEmailClicked` true and `contactUsClicked` false.

@@ -2,8 +2,10 @@
  * Presents the reset-password screen: it builds a view model wired to its own action callbacks,
  * exposes it as state, and routes resend and help-desk taps through the host. Resend shows
  * loading, asks the host for a new reset and, on the main thread, clears loading and shows either
- * the returned message or the host's mapped error text. Both taps record the same analytics event,
- * with two flags saying which control was tapped.
+ * the returned message or the host's mapped error text. A resend tap while a reset is still
+ * pending is ignored, and a resend tap within the cooldown after a sent email only says how long
+ * to wait; a failed reset starts no cooldown. Every resend and help-desk tap records the same
+ * analytics event, with two flags saying which control was tapped.
  */
 package app.databinding;
 
@@ -15,10 +17,17 @@
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.Utils.Strings;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.TimeUnit;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordVM>
 {
+    private static final long RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private LoginFlowHandler host;
+    // Kept on the presenter rather than the view model, so every rebuilt view model shares them.
+    private boolean resendInFlight;
+    private boolean resendCooldownActive;
+    private long lastResendSentAt;
 
     public ForgotPasswordPresenter(LoginFlowHandler host)
     {
@@ -47,14 +56,39 @@
 
     private void onError(Throwable e)
     {
+        // A failed request starts no cooldown, so the user can try again at once.
+        resendInFlight = false;
         setLoading(false);
         showError(host.mapError(e));
     }
 
     private void onMessageReceived(MessageModel model)
     {
+        resendInFlight = false;
+        resendCooldownActive = true;
+        lastResendSentAt = System.nanoTime();
         setLoading(false);
         showMessage(model.getMsgText());
+    }
+
+    private long remainingCooldownSeconds()
+    {
+        if (!resendCooldownActive)
+            return 0L;
+        long remaining = RESEND_COOLDOWN_NANOS - (System.nanoTime() - lastResendSentAt);
+        if (remaining <= 0L)
+        {
+            resendCooldownActive = false;
+            return 0L;
+        }
+        // Round up so the wait is never shown as zero while the cooldown still runs.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private String cooldownMessage(long seconds)
+    {
+        return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before requesting another email.";
     }
 
     private ForgotPasswordActions createActions()
@@ -64,8 +98,23 @@
             @Override
             public void onResendClicked()
             {
+                // A tap while a request is pending is ignored, and a tap inside the cooldown that
+                // follows a sent email only says how long to wait. Both are still tracked.
+                if (resendInFlight)
+                {
+                    trackInteraction(true, false);
+                    return;
+                }
+                long waitSeconds = remainingCooldownSeconds();
+                if (waitSeconds > 0L)
+                {
+                    trackInteraction(true, false);
+                    showMessage(cooldownMessage(waitSeconds));
+                    return;
+                }
                 // Loading is switched on before the request; onMessageReceived and onError both
-                // switch it off.
+                // switch it off and end the pending request.
+                resendInFlight = true;
                 setLoading(true);
                 trackInteraction(true, false);
                 host.requestPasswordReset()
